On the login screen the email can only be submitted by tapping the login button. If the user presses the keyboard's done key, or Enter on a hardware keyboard, the typed address is not checked or saved and the scanning screen does not open. The user has to close the keyboard and find the button instead. Pressing done or Enter on the email field should do exactly what the button does: accept a valid address and continue, or show the usual error for an invalid one. One key press must never open the scanning screen twice.

Today the only path from the form to the scanning screen is the anonymous `View.OnClickListener` on `loginButton`. Its `onClick` trims the text of `mEmail`, runs it through `isEmailValid` and then does one of two things. For a valid address it stores `email` and `emailInBase64` in `AppPreferences`, calls `LoginActivity.startImageScan()`, starts `ImageScan` and calls `finish()`. For an invalid one it sets the error "Please enter valid email!" on the field. Nothing listens to the `EditText` itself. The keyboard's action key therefore gets only the platform's default handling, which for a done action probably just closes the soft keyboard. A hardware Enter on the field does nothing useful. The screen has a single input, so submitting from the keyboard is the natural gesture, and the missing listener is a real gap in this activity's own job.

The submission logic currently lives inside `onClick`, and a second trigger needs the same logic. Copying the block into an editor-action listener would leave two sets of preference writes and two intent starts to keep in step. So I move the body of `onClick` into a private instance method, `submitEmail(EditText emailField)`. The button's `onClick` and the new `TextView.OnEditorActionListener` on `mEmail` both call it. The method does exactly what the old `onClick` did: it trims, validates, writes both preferences with the same keys and the same `Base64.DEFAULT` encoding, prepares the folders, starts `ImageScan`, finishes, or sets the same error text. The stored format and the message stay as they are. Passing the field as a parameter keeps `mEmail` a local in `onCreate`, so I don't have to turn it into a member.

I considered folding the early "already logged in" branch at the top of `onCreate` into the same helper, because it also starts `ImageScan` and finishes. That branch is not about submitting the form, though, and restructuring it would change how `onCreate` flows for stored emails. I leave it exactly as it is.

The key question is which editor events count as a submit. If the layout's `imeOptions` are not set, a single-line field on most keyboards probably reports `EditorInfo.IME_ACTION_DONE`, and some keyboards report `IME_ACTION_GO`. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I put this test in a small static helper, `isSubmitAction(actionId, event)`. It accepts done, go, or an Enter key event, and rejects everything else so the platform keeps its default handling for other actions such as next.

Double submission needs care. For a hardware Enter the field invokes the listener on key down and again on key up. If both submitted, two `ImageScan` activities could be started. The listener therefore calls `submitEmail` only when the event is null, as it is for soft-keyboard actions, or when its action is `ACTION_DOWN`. It still returns true for the matching key up, so that release is consumed rather than passed on. As a second guard, `submitEmail` returns at once if `isFinishing()` is already true. That also covers a fast tap on the button right after a keyboard submit, because the first successful submit has already called `finish()`.

Take the input "user@example.com" followed by the done key. Under the present lines nothing is saved and the screen stays put, apart from the keyboard probably closing. Under the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true and `submitEmail` runs. `email` becomes "user@example.com", `isEmailValid` matches it, and the activity saves it, starts `ImageScan` and finishes, just as a button tap would. Now take "user@localhost" followed by a hardware Enter. Today nothing happens. With the change the key-down event submits, `isEmailValid` rejects the address because the pattern needs a dotted domain, and the field shows "Please enter valid email!". The key-up event is consumed without a second call.

The button path behaves as before. `onClick` now delegates to `submitEmail`, and the only new behaviour there is the early return when the activity is already finishing. In that state nothing sensible could follow anyway. `isEmailValid` stays public with the same signature and regex, so callers that check addresses such as "user@localhost" get the same results. `startImageScan` is untouched.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the Android framework the file already builds against. The header comment says the activity acts "once a valid one is entered". I extend it to say the address can be submitted with the button or with the keyboard's done or enter key, so it matches the new entry point.

A test should pin down four things. First, calling `onEditorAction` on the email field with `IME_ACTION_DONE` and a valid address stores the email, starts `ImageScan` and leaves the activity finishing. Second, the same action with an invalid address sets the error and starts nothing. Third, an Enter key event delivered as down then up results in exactly one started activity. Fourth, an unrelated action such as `IME_ACTION_NEXT` returns false and has no effect. The existing helper that checks the activity started the scan and ended can probably be reused for the first and third cases.

I don't try to close the keyboard explicitly or change how the field looks. On success the activity finishes, which dismisses the keyboard anyway. On failure, keeping the keyboard open lets the user correct the address right away, which is the useful outcome.

@@ -1,5 +1,6 @@
 /*
- * Asks for an email address and remembers it. When an email is already stored, or once a valid one
+ * Asks for an email address and remembers it. The address can be submitted with the login button or
+ * with the keyboard's done or enter key. When an email is already stored, or once a valid one
  * is entered and saved in plain and Base64 form, startImageScan prepares the working folders. The
  * activity then opens the ImageScan screen and finishes itself.
  */
@@ -11,8 +12,11 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,22 +48,56 @@
 
 			@Override
 			public void onClick(View v) {
-				String email = mEmail.getText().toString().trim();
-				if (isEmailValid(email)) {
-					AppPreferences.setPreference("email", email);
-					AppPreferences.setPreference("emailInBase64", Base64.encodeToString(
-			                email.getBytes(), Base64.DEFAULT));
-					LoginActivity.startImageScan();
-					Intent in = new Intent(LoginActivity.this, ImageScan.class);
-					startActivity(in);
-					finish();
-				} else {
-					mEmail.setError("Please enter valid email!");
-				}
-
+				submitEmail(mEmail);
 			}
 		});
 
+		// the keyboard's done/go action or a hardware enter submits the same way as the button
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// hardware enter arrives as key down and key up; submit only once
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail(mEmail);
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Validates the entered email and, when it is valid, stores it and opens the scanning screen.
+	 * Shared by the login button and the keyboard's submit action.
+	 */
+	private void submitEmail(EditText emailField) {
+		if (isFinishing()) {
+			// already submitted, do not start the scanning screen twice
+			return;
+		}
+		String email = emailField.getText().toString().trim();
+		if (isEmailValid(email)) {
+			AppPreferences.setPreference("email", email);
+			AppPreferences.setPreference("emailInBase64", Base64.encodeToString(
+	                email.getBytes(), Base64.DEFAULT));
+			LoginActivity.startImageScan();
+			Intent in = new Intent(this, ImageScan.class);
+			startActivity(in);
+			finish();
+		} else {
+			emailField.setError("Please enter valid email!");
+		}
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
